Zones can be changed through the map that getZoneList returns, and the config does not notice. Such a change leaves isModified false, so an unsaved edit can be lost. If one zone is taken out and another put in, getZoneNames keeps listing the old names and getZones returns a null entry.

Any add, replacement or removal made through that map, including through its key, value and entry collections, should count as an unsaved edit and show up in the names and zones at once. The map must stay live, but it need not be the same object on each call. Operations that change nothing should not mark the config.

getZoneList returns the private _zonesMap field itself, and the comment on that field admits the result: changes made through it do not raise the modified flag. addZone and deleteZone each do two things after touching the map, dropping _sortedKeyList and calling setModified(true). Somebody who holds the raw map does neither, so the config has one way in that is tracked and one that is not.

The sorted names suffer from the same gap. getSortedKeyList rebuilds its array only when it is null or when its length differs from the map size. The comment on the field promises more, namely that the array is rebuilt when it no longer holds the same keys. A matching length does not prove matching keys, so a swap of one zone for another passes the test.

A concrete case makes this visible. Take a config with zones A and B, cleared of modifications, on which getZoneNames has already been called, so the cached array is A, B. A caller removes B through the map and puts an unmodified zone C. The map size is 2 and the array length is 2, so getZoneNames still gives A, B. getZones walks those names, finds nothing under B and returns zone A followed by null, while the config's own flag stays false.

With the new behaviour the removal of B drops the array and raises the flag, and the put of C does the same again. The next getZoneNames call sorts the current keys and gives A, C, getZones returns two real zones, and isModified answers true from the config's own flag without having to ask a zone.

The simplest alternative is an unmodifiable map. That closes the hole, but it turns writes that work today into exceptions, which is a harsher change than the problem deserves. Handing out a copy is worse, because a write would succeed and then silently vanish. Comparing the full key set on every name lookup mends only the names and leaves the modified flag wrong. I want writes to keep working and to be noticed.

So I keep _zonesMap as the plain HashMap it is and let getZoneList return a view over it. Leaving the field alone matters to me: its declared type, its contents and its iteration order stay as they are, and if anything stores this object by its fields it probably sees no difference. The view holds no state of its own. It is created on each call and always reads the field of the config it belongs to, so I need no extra field to keep in step.

AbstractMap is a good base, because its key and value collections and its bulk operations all go through entrySet, put and remove. If those three report changes, then putAll, clear, removal through keySet and removeIf on the values report them too. I override size, containsKey and get as well, so that plain lookups go straight to the hash map and do not walk every entry.

The entry set needs care, because that is where a half-finished view leaks. Its iterator wraps the real one and reports after a successful remove, and every entry it returns wraps the real entry, so setValue is caught as well. The wrapped entry passes equals and hashCode on to the one beneath it, which keeps the Map.Entry contract and lets a wrapped entry be compared with an ordinary one.

What counts as an edit has to be exact. Putting the very zone that already sits under its name changes nothing, so I compare references and stay quiet. Putting a different object under an existing name does count, even if the two hold equal values, because later edits then go to another zone. On a clean config with zone A, putting the same A back leaves the flag false both today and afterwards. I check containsKey before the put, so a new name mapped to null still counts as an addition.

Removing a name that is absent through the map returns null and marks nothing. deleteZone differs here: it raises the flag even when the name is unknown. I leave that alone, since the task concerns the map and a caller may rely on what deleteZone does now. Both deleteZone and addZone call the same small private method as the view, so dropping the names and raising the flag live in one place and cannot drift apart.

Once every route that alters the keys drops the cached array, the length test in getSortedKeyList has no work left, and I remove it so that the null check is the only rule. The method's map parameter has to go too. Without the length test, passing some other map would simply return this config's cached names, and each call already passes _zonesMap. The three calls, in toString, getZones and getZoneNames, lose the argument and nothing else.

Readers of the map should notice nothing. The run code loops over getZoneList().values(), and the observed precipitation computer takes the result as a Map<String, Zone>; both keep compiling and see the same zones in the order the hash map gives. Changing the config's keys in the middle of such a loop still meets the fail-fast check of the underlying iterator, because the wrapper only forwards to it. What does change is identity: two calls give two view objects, equal in content. Code that casts the result to HashMap would break; that is unlikely given the declared type, but it still has to be checked.

The other point to check is any code that fills a config through the map while loading it. Such a config now ends up modified, just as it does when it is filled through addZone, so the loader should finish with setModified(false). That is the consistent outcome, but it is the one place where the new tracking could surprise somebody. The comments that describe the old gap, at the top of the class and on the two fields, have to be rewritten along with the code, and the one on isModified should say what the config's own flag covers.

A test should pin the swap case first: names read, one zone removed and one put through the map, then names, zones and flag all checked. After that, starting each time from a cleared flag, it should go through put, remove, clear, an iterator removal, keySet removal and setValue, expecting true for each. The quiet cases belong beside them: putting the same zone back, removing an unknown name and clearing an empty map must leave the flag false. Last, a map obtained before addZone should contain the new zone afterwards, which proves that the view stays live.

@@ -2,14 +2,18 @@
  * Holds a named set of zones keyed by zone name, with a description and a basin model name, and
  * tracks unsaved edits. Zones are created through addZone, listed in name order through a cached
  * sorted key array, and compared or deep-copied zone by zone. Modification state is split between
- * levels: this object keeps its own flag, which setters and add/delete raise, and isModified also
- * asks each zone. Clearing the flag pushes the cleared state down to every zone.
+ * levels: this object keeps its own flag, raised by setters, by add/delete and by any change made
+ * through the map from getZoneList, and isModified also asks each zone. Clearing the flag pushes
+ * the cleared state down to every zone.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +23,13 @@
 	private String _basinModelName;
 
 	/**
-	 * Keyed by the name passed to addZone; getZoneList hands out this same map, so changes made
-	 * through it do not raise the modified flag.
+	 * Keyed by the name passed to addZone. This map itself never leaves the class: getZoneList
+	 * hands out a TrackedZoneMap over it, so that every change ends in zonesChanged.
 	 */
 	private Map<String, Zone> _zonesMap = new HashMap<>();
 	/**
-	 * Sorted copy of the map keys, rebuilt by getSortedKeyList only when it is null or it no
-	 * longer holds the same keys as the map.
+	 * Sorted copy of the map keys, rebuilt by getSortedKeyList only when it is null. Whatever
+	 * changes the keys has to call zonesChanged, which drops it.
 	 */
 	private String[] _sortedKeyList = null;
 	transient boolean _modified = false;
@@ -36,7 +40,7 @@
 	@Override
 	public String toString() {
 		System.out.println("Number of zones = " + _zonesMap.size());
-		String[] myList = getSortedKeyList(_zonesMap);
+		String[] myList = getSortedKeyList();
 		if(myList != null) {
 			for(int i = 0; i < myList.length; i++) {
 				System.out.println(myList[i]);
@@ -110,8 +114,7 @@
 		try {
 			zone = new Zone(zoneName);
 			_zonesMap.put(zoneName, zone);
-			_sortedKeyList = null;
-			setModified(true);
+			zonesChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +163,7 @@
 		// Array order follows the sorted names, e.g. keys B, A, C give zones A, B, C.
 		Zone[] zones = new Zone[getNumberOfZones()];
 		int i = 0;
-		for (String name : getSortedKeyList(_zonesMap)) {
+		for (String name : getSortedKeyList()) {
 			zones[i] = getZone(name);
 			i++;
 		}
@@ -169,19 +172,27 @@
 
 	public void deleteZone(String zoneLabel) {
 		_zonesMap.remove(zoneLabel);
+		zonesChanged();
+	}
+
+	/**
+	 * Called after zones were added, replaced or removed, by whatever route: drops the sorted
+	 * names and marks this config as modified.
+	 */
+	private void zonesChanged() {
 		_sortedKeyList = null;
 		setModified(true);
 	}
 
 	public String[] getZoneNames() {
 		// Returns the cached array itself, not a copy.
-		return getSortedKeyList(_zonesMap);
-	}
-
-	private String[] getSortedKeyList(Map<String, Zone> zoneMap) {
-		// cache a sorted list of keys; addZone and deleteZone, which change the keys, drop it
-		if (_sortedKeyList == null || _sortedKeyList.length != zoneMap.size()) {
-			Set<String> keySet = zoneMap.keySet();
+		return getSortedKeyList();
+	}
+
+	private String[] getSortedKeyList() {
+		// cache a sorted list of keys; zonesChanged drops it whenever the keys change
+		if (_sortedKeyList == null) {
+			Set<String> keySet = _zonesMap.keySet();
 			_sortedKeyList = new String[keySet.size()];
 			_sortedKeyList = keySet.toArray(_sortedKeyList);
 			Arrays.sort(_sortedKeyList);
@@ -225,7 +236,8 @@
 	}
 
 	/**
-	 * True when this config or any one of its zones reports a change.
+	 * True when this config or any one of its zones reports a change. Zones added, replaced or
+	 * removed through the map from getZoneList count as changes of this config.
 	 */
 	public boolean isModified() {
 		if (_modified)
@@ -239,7 +251,133 @@
 		return false;
 	}
 
+	/**
+	 * The zones keyed by name, as a live map: it always shows the current zones, and a change made
+	 * through it, its collections or their iterators is an unsaved edit of this config.
+	 */
 	public Map<String, Zone> getZoneList() {
-		return _zonesMap;
+		return new TrackedZoneMap();
+	}
+
+	/**
+	 * View of _zonesMap that reports each real change to zonesChanged. The inherited key and value
+	 * collections and the bulk operations work through put, remove and entrySet, so they are
+	 * tracked as well.
+	 */
+	private class TrackedZoneMap extends AbstractMap<String, Zone> {
+		@Override
+		public int size() {
+			return _zonesMap.size();
+		}
+
+		@Override
+		public boolean containsKey(Object zoneName) {
+			return _zonesMap.containsKey(zoneName);
+		}
+
+		@Override
+		public Zone get(Object zoneName) {
+			return _zonesMap.get(zoneName);
+		}
+
+		@Override
+		public Zone put(String zoneName, Zone zone) {
+			boolean added = !_zonesMap.containsKey(zoneName);
+			Zone previous = _zonesMap.put(zoneName, zone);
+			// Putting back the zone that is already there is not an edit.
+			if (added || previous != zone)
+				zonesChanged();
+
+			return previous;
+		}
+
+		@Override
+		public Zone remove(Object zoneName) {
+			if (!_zonesMap.containsKey(zoneName))
+				return null;
+
+			Zone removed = _zonesMap.remove(zoneName);
+			zonesChanged();
+			return removed;
+		}
+
+		@Override
+		public Set<Map.Entry<String, Zone>> entrySet() {
+			return new AbstractSet<Map.Entry<String, Zone>>() {
+				@Override
+				public int size() {
+					return _zonesMap.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<String, Zone>> iterator() {
+					return new TrackedEntryIterator();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Walks the entries of _zonesMap in its own order and reports removals.
+	 */
+	private class TrackedEntryIterator implements Iterator<Map.Entry<String, Zone>> {
+		private final Iterator<Map.Entry<String, Zone>> _iterator = _zonesMap.entrySet().iterator();
+
+		@Override
+		public boolean hasNext() {
+			return _iterator.hasNext();
+		}
+
+		@Override
+		public Map.Entry<String, Zone> next() {
+			return new TrackedEntry(_iterator.next());
+		}
+
+		@Override
+		public void remove() {
+			_iterator.remove();
+			zonesChanged();
+		}
+	}
+
+	/**
+	 * Entry of _zonesMap that reports when its zone is replaced; everything else is left to the
+	 * wrapped entry.
+	 */
+	private class TrackedEntry implements Map.Entry<String, Zone> {
+		private final Map.Entry<String, Zone> _entry;
+
+		TrackedEntry(Map.Entry<String, Zone> entry) {
+			_entry = entry;
+		}
+
+		@Override
+		public String getKey() {
+			return _entry.getKey();
+		}
+
+		@Override
+		public Zone getValue() {
+			return _entry.getValue();
+		}
+
+		@Override
+		public Zone setValue(Zone zone) {
+			Zone previous = _entry.setValue(zone);
+			if (previous != zone)
+				zonesChanged();
+
+			return previous;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return _entry.equals(other);
+		}
+
+		@Override
+		public int hashCode() {
+			return _entry.hashCode();
+		}
 	}
 }
